The locally generated device id is trusted blindly, whichever copy it comes from. Whatever bytes sit in the id file on external storage become the id. An empty file is one example: a write that stops right after the file is opened leaves one behind. Because the file wins over prefs, that empty string then overwrites the good id in prefs and is sent as the request's ui. The same goes for stray whitespace or arbitrary text.

Only well-formed ids should ever be used or sent. A damaged copy should be repaired from the healthy one, and rewriting the file should never leave a half-written id in place.

The local id lives in two places, the `v_id` preference and a small file under the external storage root. `loadOrCreateVerveAdvertisingId` reads both copies up front and runs four branches that make them agree. Whenever both copies are non-null and differ, the file wins: the file value is written into prefs and returned. That rule is reasonable when both copies are real ids. It is harmful when the file holds something that is not an id at all.

`readVerveAdvertisingIdFromFile` sizes a buffer to the whole file, reads it, and turns the bytes into a string without looking at them. Its own comment admits that an empty file yields an empty string rather than null. Take prefs holding `3f2a9c1e-4b7d-4e21-9a0b-6c5d8e7f1a2b` and an empty file. `vidPref` is that UUID and `vidFile` is `""`. They are not equal, so prefs are overwritten with `""`, and `""` is returned. `setRequestUID` then sets ui to `""` with uis `v`, and every later call keeps doing so, because both copies now agree on the empty string.

An empty file is a realistic state. `writeVerveAdvertisingIdToFile` opens a `FileOutputStream` directly on the id file, and that truncates it before a single byte is written. If the process dies between the open and the write, the truncated file remains. External storage is also shared, so anything else that touches the directory can leave the file in an odd state.

A second example is a file holding the right UUID followed by a newline. The strings differ only by the trailing newline, so the mismatch branch again copies the file value, newline included, into prefs and sends it. Arbitrary text such as `hello` goes the same way.

The fix I want has two halves. First, a value read from either copy only counts if it is a well-formed id; otherwise it is treated exactly like a missing copy. Second, the file is rewritten so that an interrupted write cannot produce a damaged copy in the first place.

For the first half, I add a package-visible static `normalizeVerveAdvertisingId`. It trims surrounding whitespace, requires the 36-character length of the standard UUID text form, and parses with `UUID.fromString`. It accepts the value only if the parsed UUID prints back to the same text, ignoring case. The round-trip check matters because `fromString` is lenient about group lengths and would otherwise accept forms this code never creates.

Uppercase input is accepted and kept exactly as stored, apart from the trim. That avoids silently changing the identity of a device whose id happens to be stored that way. Ids created here come from `UUID.randomUUID().toString()`, which is already the canonical form, so existing well-formed ids pass unchanged.

On the prefs side I keep the public `getVerveAdvertisingIdFromPref` returning the raw string, because code elsewhere may rely on it. I add a private `getValidVerveAdvertisingIdFromPref` that runs the normalizer, logs a malformed value, and reports it as null. `loadOrCreateVerveAdvertisingId` uses it in place of the raw getter. The file reader runs the same normalizer and returns null for anything malformed, empty or blank. It also refuses outright to read a file longer than 256 bytes, so an oversized file is never pulled into memory whole.

The nice consequence is that the four branches need no changes. A malformed copy now simply looks absent, and the existing branches already overwrite an absent copy from the present one, or create a fresh id when neither exists. With the new lines, the first example yields `vidPref` as the UUID and `vidFile` as null. The prefs-only branch returns the UUID and writes it back to the file, which repairs it. With the trailing-newline file, both sides normalise to the same UUID and the matching branch returns it. If prefs held garbage and the file the UUID, prefs are refreshed from the file. If both are garbage, a new id is generated and stored in both places.

`setRequestUIDFromPreferences` also switches to the validated prefs read. A malformed `v_id` is then not sent; ui becomes null with uis `v`, the same thing that already happens when prefs hold nothing. I update its comment to say so. The Google id cached under `g_id` is left alone, since it is written only from Play services results.

For the second half, `writeVerveAdvertisingIdToFile` writes the id to a temporary `vid.tmp` next to the real file. It syncs the descriptor and only then renames the temporary file onto the id file. An interrupted write now leaves the old file untouched. Some storage refuses to let a rename replace an existing target, so if the first rename fails I delete the old file and try once more. That reopens a short window, but only on such storage, and a missing file is recovered from prefs on the next load anyway. When the id cannot be stored, the method logs it and removes a leftover temporary file. The directory check and the existing catch blocks stay as they are.

I considered other routes. Validating only at write time would not help, because the damage this guards against does not come from this code's own writes of good values. Letting prefs win over the file on mismatch would change which id an existing device sends. The file is there precisely so the id survives a reinstall that clears prefs. Dropping the file copy altogether would lose that too.

For callers, `setRequestUID` from the request and beacon tasks still sets ui to the Google id whenever Play services provides one. `LatChecker` and `VerveSupportService` still get a string from `loadOrCreateVerveAdvertisingId`. The only visible difference is that a damaged stored id is replaced by the healthy copy, or by a fresh one, instead of being handed back. I also update the header and class comments, because they describe the copies as restoring each other without mentioning validation or the temporary file.

Tests should cover the normalizer directly: a canonical UUID, the same with surrounding whitespace, an uppercase UUID, an empty string, null, `1-2-3-4-5`, and a 36-character string that is not hex. For the loader, the interesting cases are a valid pref with an empty file, a valid pref with a newline-padded file, a garbage pref with a valid file, and both garbage. The first case must return the pref id and leave prefs untouched, while the last must produce a new well-formed id in both places. `setRequestUIDFromPreferences` with a malformed `v_id` and no `g_id` should yield ui null and uis `v`.

@@ -4,7 +4,9 @@
  * loadOrCreateVerveAdvertisingId, then caches or clears the Google values in prefs.
  * setRequestUIDFromPreferences uses only those cached prefs, so it sends a Google id only after
  * setRequestUID has stored one. Reading and writing the local id goes through the two private file
- * helpers, which log failures instead of throwing.
+ * helpers, which log failures instead of throwing. A local id that is empty, padded or not in the
+ * standard UUID text form is treated as missing wherever it is read, so it is repaired from the
+ * other copy or replaced instead of being sent.
  */
 package com.garrotor.advert.internal;
 
@@ -32,11 +34,25 @@
 /**
  * Keeps two ids. The Google advertising id is cached in prefs under g_id and g_isLAT. A locally
  * generated id is stored both in prefs (v_id) and in garrotor/vid on external storage, so
- * either copy can restore the other.
+ * either copy can restore the other. A copy that is not a well-formed id counts as missing and is
+ * overwritten; the file is replaced through a temporary sibling so that an interrupted write
+ * cannot leave half an id behind.
  */
 public class DeviceIdUtils {
     private final File idFile;
     private final File storageDir;
+
+    /**
+     * Length of an id in the standard UUID text form, such as the ones created by
+     * loadOrCreateVerveAdvertisingId.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Files longer than this are not read at all; a valid id with some surrounding whitespace fits
+     * easily, and anything larger cannot be an id.
+     */
+    private static final int MAX_ID_FILE_LENGTH = 256;
 
     /**
      * Both paths are fixed once here from the external storage root; nothing is created on disk
@@ -80,6 +96,43 @@
 
     public String getVerveAdvertisingIdFromPref(@NonNull SharedPreferences preferences) {
         return preferences.getString("v_id", null);
+    }
+
+    /**
+     * Returns the stored local id only when it is well-formed. A malformed value is logged and
+     * reported as null, so callers repair or skip it rather than send it.
+     */
+    private String getValidVerveAdvertisingIdFromPref(@NonNull SharedPreferences preferences) {
+        String stored = getVerveAdvertisingIdFromPref(preferences);
+        String vid = normalizeVerveAdvertisingId(stored);
+        if (stored != null && vid == null) {
+            AdSdkLogger.logDebug("Ignoring malformed VerveAdvertisingId in SharedPreferences (" + stored + ").");
+        }
+        return vid;
+    }
+
+    /**
+     * Returns the candidate without surrounding whitespace when it is an id in the standard UUID
+     * text form, and null for null, empty or malformed values. The case of the letters is kept.
+     */
+    static String normalizeVerveAdvertisingId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != UUID_TEXT_LENGTH) {
+            return null;
+        }
+        try {
+            // fromString also accepts shortened groups, so the value only counts when it prints
+            // back to the same text.
+            if (!UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -120,10 +173,11 @@
                                                  boolean requestPermission) {
         AdSdkLogger.logDebug("Loading VerveAdvertisingId from SharedPreferences and file.");
 
-        // Both copies are read up front, and the four branches below make them agree. Example:
-        // prefs hold a and the file holds b, so b is returned and written into prefs; prefs a with
-        // no file writes a to the file.
-        String vidPref = getVerveAdvertisingIdFromPref(preferences);
+        // Both copies are read up front, and the four branches below make them agree. A copy that
+        // is empty or not a well-formed id is read as null, so it is overwritten like a missing one.
+        // Example: prefs hold a and the file holds b, so b is returned and written into prefs; prefs
+        // a with no usable file writes a to the file.
+        String vidPref = getValidVerveAdvertisingIdFromPref(preferences);
         String vidFile = readVerveAdvertisingIdFromFile();
 
         String verveAdvertisingId;
@@ -193,8 +247,9 @@
 
 
     /**
-     * Returns null when the file is absent or any read fails; an empty file yields an empty string
-     * rather than null.
+     * Returns null when the file is absent, larger than MAX_ID_FILE_LENGTH bytes, does not hold a
+     * well-formed id, or any read fails. Whitespace around the id is dropped, so an empty or blank
+     * file also yields null.
      */
     private String readVerveAdvertisingIdFromFile() {
         String vid = null;
@@ -202,11 +257,20 @@
             RandomAccessFile in = null;
             try {
                 in = new RandomAccessFile(idFile, "r");
-                // Sized to the whole file, so the entire content becomes the id; the bytes are
-                // decoded with the platform default charset.
-                byte[] bid = new byte[(int) in.length()];
-                in.readFully(bid);
-                vid = new String(bid);
+                long length = in.length();
+                // An oversized file is left unread instead of being loaded into memory whole.
+                if (length > MAX_ID_FILE_LENGTH) {
+                    AdSdkLogger.logDebug("Ignoring VerveAdvertisingId file of " + length + " bytes.");
+                } else {
+                    // The bytes are decoded with the platform default charset, matching the write.
+                    byte[] bid = new byte[(int) length];
+                    in.readFully(bid);
+                    String content = new String(bid);
+                    vid = normalizeVerveAdvertisingId(content);
+                    if (vid == null) {
+                        AdSdkLogger.logDebug("Ignoring malformed VerveAdvertisingId in file (" + content + ").");
+                    }
+                }
             } catch (FileNotFoundException e) {
                 Logger.logWarning("File cannot be opened: " + e.getMessage());
             } catch (IOException e) {
@@ -232,12 +296,17 @@
         // mkdirs also creates missing parent directories; if the directory neither exists nor can
         // be made, the write is skipped and only logged.
         if (storageDir.exists() || storageDir.mkdirs()) {
+            // The id is written to a temporary sibling first and only then renamed onto the real
+            // file, so an interrupted write leaves the previous file untouched instead of a
+            // truncated id that would win over prefs.
+            File tmpFile = new File(storageDir, "vid.tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // Opening truncates any existing file, so the new id replaces the old one instead
-                // of being appended.
-                fos = new FileOutputStream(idFile);
+                fos = new FileOutputStream(tmpFile);
                 fos.write(vid.getBytes());
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 Logger.logWarning("File cannot be opened: " + e.getMessage());
             } catch (IOException e) {
@@ -252,6 +321,18 @@
                     }
                 }
             }
+
+            boolean stored = written && tmpFile.renameTo(idFile);
+            if (written && !stored) {
+                // Some storage does not let a rename replace an existing file; drop it and retry.
+                stored = (!idFile.exists() || idFile.delete()) && tmpFile.renameTo(idFile);
+            }
+            if (!stored) {
+                AdSdkLogger.logDebug("Cannot store VerveAdvertisingId in file.");
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    AdSdkLogger.logDebug("Cannot remove temporary VerveAdvertisingId file.");
+                }
+            }
         } else {
             AdSdkLogger.logDebug("Cannot create directory on external storage.");
         }
@@ -290,11 +371,11 @@
 
 
     /**
-     * No Play services call or file access here; if prefs hold neither id, ui is set to null with
-     * uis v.
+     * No Play services call or file access here; if prefs hold neither a Google id nor a
+     * well-formed local id, ui is set to null with uis v.
      */
     public void setRequestUIDFromPreferences(BaseRequest request, @NonNull SharedPreferences preferences) {
-        String verveAdvertisingId = getVerveAdvertisingIdFromPref(preferences);
+        String verveAdvertisingId = getValidVerveAdvertisingIdFromPref(preferences);
         String googleAdvertisingId = getGoogleAdvertisingIdFromPref(preferences);
         boolean isGoogleAdvertisingIdLAT = getGoogleAdvertisingIsLATFromPref(preferences);
 
